The order detail screen shows prices badly. The total, discount and grand total views show whatever Java's default double-to-text conversion produces. A price of 120 reads "120.0", 19.9 reads "19.9", and a price the server leaves out or sends as non-numeric text shows the literal word "NaN".

Prices on this screen should always show two decimal places, such as "120.00" and "19.90". A missing or unreadable price should leave its view empty. The pay flow takes the total from the same view, so the order confirmation should get the same cleaned-up value.

Today the three price views are filled by passing `optDouble` straight into `String.valueOf`. `optDouble` returns NaN when the key is absent or the value cannot be read as a number. `String.valueOf(double)` then gives the shortest text that round-trips the double. So 120 becomes "120.0", 19.9 becomes "19.9", and an absent `grand_total` becomes "NaN". The comment above those lines even states this behaviour. This is not a crash, but it is what the customer sees on an order screen. Amounts with one decimal next to amounts with none, plus an occasional "NaN", look broken.

The cause is that the text formatting is whatever the default double conversion happens to be. Nothing in this callback decides how a price should look. The fix belongs here, because this callback is the one place that turns the reply's numbers into view text.

I want one small private helper in the callback. It takes a field name, reads it with `optDouble` from `activity.detailJson`, and returns either an empty string or the value formatted with two decimals. All three price lines then call it. Putting the rule in one method keeps total, discount and grand total consistent. It also means a later change, such as a currency sign, happens in one spot.

For the formatting I use `String.format` with "%.2f" rather than building text from `Math.round`. The format call already pads "19.9" to "19.90" and rounds beyond two places, with no string arithmetic of my own. I pass `Locale.US` on purpose. On a device set to a locale with a decimal comma, a plain `String.format` would produce "120,00". The total text does not stay on this screen. `EditOrderClickListener` puts `totalText.getText()` into the intent as "total" for `OrderconfirmActivity`, which probably reads it back as a number. A dot keeps that value readable anywhere. This needs an import of `java.util.Locale`, which comes from the standard library.

I considered `DecimalFormat` with a pattern like "0.00". It works, but it also follows the default locale for its symbols unless I build the symbols by hand, which is more code for the same result. `String.format` with an explicit locale is the shortest correct form, and it stays within the standard library the file can already use.

For the missing case the helper checks `Double.isNaN`. That covers an absent key and a non-numeric string, because `optDouble` turns both into NaN. I also reject `Double.isInfinite`. A server string such as "Infinity" would otherwise format as "Infinity", and no real price should look like that. In both cases the helper returns "", so the view is simply blank. I deliberately do not hide the rows the way a missing `customer_name` hides `nameLayout`. For prices I only have the text views themselves and no handle on their surrounding rows, so a blank value is the honest choice.

Example one: a reply with "total": 120, "discount_total": 20 and "grand_total": 100. Today the views read "120.0", "20.0" and "100.0", and the pay button sends "120.0" as the total extra. With the helper they read "120.00", "20.00" and "100.00", and the pay button sends "120.00".

Example two: a reply with "total": "19.9", no "discount_total" key, and "grand_total": "abc". `optDouble` parses the numeric string 19.9 and returns NaN for the other two. Today the views show "19.9", "NaN" and "NaN". With the helper they show "19.90", "" and "". If that order has status 0, the confirm screen gets "19.90" as the total.

That extra is the one change a caller will notice. `EditOrderClickListener` copies the shown total text, so the confirmation now gets two decimals, or an empty string where it used to get "NaN". A number parser handles "120.00" as easily as "120.0". If the confirm screen parsed the total as a double, it would have read "NaN" as NaN before and would fail on "" now, so that case is worse. I note the dependency in a comment next to the status 0 pay listener, so nobody later changes the view format without thinking of the intent.

Nothing else moves. The price lines stay in the same order between the beautician item and the status switch, so a failure earlier in the method still stops the update at the same point. The helper itself cannot throw for a missing or bad field, because `optDouble` never throws. The `order_status` switch, the listeners and the `fetchProjectDetail` call are untouched. The comment above the price lines describes today's "NaN" and "120.0" behaviour, so I update it to describe the new output, and I add the new output to the header comment.

A value with more than two decimals, such as 9.999, rounds to "10.00". That is the right display for a currency amount even though the JSON carries more precision. A negative value keeps its sign, so a discount the server sends as -20 shows "-20.00". The method does not reinterpret signs. Large amounts get no grouping separators, which matches today's output and keeps the forwarded total parseable.

A test should feed the callback a reply with integer, one-decimal, three-decimal, string-encoded, missing and non-numeric price fields. It should assert that the views read "120.00", "19.90", "10.00", "19.90", "" and "" respectively. It should also check the output under a default locale that uses a decimal comma, to make sure a dot is still produced. For a status 0 order, it should confirm that the text the pay listener forwards equals the formatted total.

@@ -1,6 +1,7 @@
 /*
  * Fills OrderdetailActivity from the order-detail reply. It stores the result object in
- * detailJson, loads the product image and fills the booking, contact and price views. It then
+ * detailJson, loads the product image and fills the booking, contact and price views; prices are
+ * shown with two decimals and a missing or non-numeric price leaves its view blank. It then
  * picks the action buttons by order_status. Each status case installs one click listener that
  * holds this callback as owner and reaches the activity through it, so those listeners read the
  * detailJson set here. Status 0 also starts fetchProjectDetail, whose callback fills projectDetail
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class OrderDetailCallBack extends RequestCallBack<String> {
     final OrderdetailActivity activity;
@@ -56,11 +59,11 @@
                 activity.userNameText.setText(activity.detailJson.optString("customer_name"));
             activity.phoneText.setText(String.valueOf(activity.detailJson.optString("phone")));
             activity.beauticianItemText.setText(activity.detailJson.optString("beautician_item"));
-            // optDouble gives NaN for a missing or non-numeric field, so the view shows "NaN"; a
-            // value of 120 shows "120.0".
-            activity.totalText.setText(String.valueOf(activity.detailJson.optDouble("total")));
-            activity.discountTotalText.setText(String.valueOf(activity.detailJson.optDouble("discount_total")));
-            activity.grandTotalText.setText(String.valueOf(activity.detailJson.optDouble("grand_total")));
+            // Prices go through priceText: a value of 120 shows "120.00", 19.9 shows "19.90", and a
+            // missing or non-numeric field leaves the view blank instead of showing "NaN".
+            activity.totalText.setText(priceText("total"));
+            activity.discountTotalText.setText(priceText("discount_total"));
+            activity.grandTotalText.setText(priceText("grand_total"));
             // optInt gives 0 for a missing order_status, so that order gets the unpaid buttons.
             // Codes outside 0–5 leave the buttons as they were.
             switch (activity.detailJson.optInt("order_status")) {
@@ -74,6 +77,8 @@
                     // as ints, or the exception skips the two listeners below.
                     activity.fetchProjectDetail(Integer.parseInt(activity.itemId), Integer.parseInt(activity.beauticianId));
 
+                    // The pay flow forwards totalText as shown, so the confirm screen gets the
+                    // two-decimal total (or "" when the reply had none).
                     activity.payButton.setOnClickListener(new EditOrderClickListener(this));
                     activity.cancelButton.setOnClickListener(new ShowDialogClickListener(this));
                     break;
@@ -130,4 +135,14 @@
             Log.i("aa", e.getMessage());
         }
     }
+
+    // Formats a price field of detailJson with two decimals and a dot separator, whatever the
+    // device locale, e.g. 120 gives "120.00". A missing, non-numeric or infinite value gives ""
+    // so the view stays blank.
+    private String priceText(String key) {
+        double value = activity.detailJson.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
